When the backend refuses a session through the single error field of ErrorsInfo instead of the error list, callers get the generic backend failure. INVALID_GRANT and SESSIONID_INVALID in that field should also raise InvalidCredentialsException, so callers can recognise refused credentials in either form.

ErrorsInfo carries both a list, errors, and a nullable single field, error. The present branch looks for INVALID_GRANT and SESSIONID_INVALID only in the list, and throws InvalidCredentialsException when it finds one. The single field gets no such check: any non-null value goes straight to ResultUtils.throwBackendError. The same refusal therefore reaches the caller as a different failure depending on which field the backend fills in.

I want the single field to recognise the same two codes. Writing the comparison out a second time would let the two checks drift apart, so I put it in a private companion function that both use. I also considered merging the field into the list before searching, but that would change the exception's first argument, which today is the text of errors alone. Keeping the list check first leaves that argument as it is whenever the list already holds one of the codes. For the single field, the first argument is the text of that one error, and a missing description becomes an empty string, as it does for the list.

Take error = SESSIONID_INVALID with an empty errors list and no description. Today the list search finds nothing and throwBackendError receives SESSIONID_INVALID; with the change, InvalidCredentialsException is thrown with SESSIONID_INVALID as text and "". With errors = [SESSIONID_INVALID] and error = INVALID_GRANT, the list check throws first both before and after, with the list's text.

Any other non-null error still goes to throwBackendError, and a null error still falls through to the list handling below. The comment on the order of checks has to describe the new step. A test should pin down both codes in the single field, an unrelated code there, and the case where both fields are set. Callers that catch the generic failure for these two codes will now see InvalidCredentialsException instead, so their handlers still have to be checked.

@@ -82,6 +82,14 @@
       ArgumentFailures.fail(i, "No environment for integer ")
       return null
     }
+
+    // The codes that mean the backend refused the credentials themselves. Shared by the checks of
+    // the error list and of the single error field of ErrorsInfo.
+    private fun isCredentialsError (
+      error: BackendError
+    ): Boolean {
+      return error == BackendError.INVALID_GRANT || error == BackendError.SESSIONID_INVALID
+    }
   }
 
   // The value argument is not read in any branch; only the kind and whether result is a
@@ -299,15 +307,20 @@
             val errorsInfo = result.error as ErrorsInfo
             // The whole list is searched before the single error field is used. For errors [X,
             // SESSIONID_INVALID] the credentials exception comes first even if errorsInfo.error is
-            // set; after that the order is errorsInfo.error, then the first listed error, then
+            // set; after that errorsInfo.error raises the same exception for a credentials code and
+            // takes the generic path for any other, then comes the first listed error, then
             // StateFailures.fail for an empty list.
-            if (errorsInfo.errors.any { it == BackendError.INVALID_GRANT || it == BackendError.SESSIONID_INVALID })
+            if (errorsInfo.errors.any { isCredentialsError(it) })
             {
               throw InvalidCredentialsException(errorsInfo.errors.toString(), errorsInfo.description ?: "")
             }
             val error = errorsInfo.error
             if (error != null)
             {
+              if (isCredentialsError(error))
+              {
+                throw InvalidCredentialsException(error.toString(), errorsInfo.description ?: "")
+              }
               ResultUtils.throwBackendError(error)
             }
             val errors = errorsInfo.errors
